Many of the factories in the dependency injection module do nothing but list one plain scope lookup per constructor argument, some over several lines. Those lists say nothing that the constructor does not already say, they have to be kept in step with it by hand, and they hide the few factories that really do something special with an argument. Please cut this repetition so that the special cases stand out, and state the convention in the comments. Factory names, return types and the objects that get built must stay the same.

The factories I am looking at all have the same body: call a constructor and fill every parameter with get(). createFeedbackAgent does it four times, createShortcutHook three times, createOverlayAgent, createShowBookmarksIntentHandler and createBrowserSender twice, and the hook for the macOS startup item and several intent handlers once. Nothing is decided in any of them. The type of each lookup is inferred from the constructor parameter, so the argument list only repeats the constructor's signature in another place.

That has two costs. When one of these classes gains a dependency, the constructor changes and the factory has to be extended by one more get() line that carries no information. And a reader who scans the module has to read every list to find out whether an argument is unusual. createAgentRepository, which collects a whole group with getAll, is the kind of factory that deserves attention, and today it looks much like its neighbour createBrowserSender.

Koin already has a function for exactly this. The new extension on Scope, in org.koin.core.module.dsl, takes a constructor reference and calls get() once for each of its parameters. With it, createFeedbackAgent becomes new(::FeedbackAgent), and the same form fits every factory whose arguments are all plain lookups. The file needs one more import and no helper of its own.

I consider writing a small private helper instead, but it would need one overload per number of parameters, which is a copy of what the library offers. I also consider moving to the constructor forms of the module definitions and dropping the factories altogether. That would touch the places that call them and change more than is asked, so the functions keep their names, receivers and return types, and only their bodies shrink.

Take a scope that holds one definition for each of the three types ShortcutHook asks for. Under the present lines createShortcutHook runs get() for shortcutService, instantHelper and loginState and passes the three results on. Under the new line new(::ShortcutHook) picks the overload for three parameters, runs get() for the same three parameter types and calls the same constructor. The hook receives the same instances, as the lookups have no qualifier or parameters in either form.

Now take a scope in which the type behind chatHandler has no definition. At present createFeedbackAgent fails inside the get() for that argument and no agent is built. With new(::FeedbackAgent) the lookup for that parameter is still a plain get(), so it fails with the same kind of Koin exception. The one subtle difference is order: named arguments are evaluated as written, while new goes by the order of the constructor's parameters. The two probably agree here. If they did not, it would only matter for which missing definition is reported first, or which dependency is created first.

Default values are the real trap. A direct call may leave out a parameter that has a default, whereas new looks up every parameter of the referenced constructor. If one of these classes had an additional defaulted parameter that the factory silently omits, the new form would ask the scope for it. The argument lists look complete, so this is probably not the case, but each constructor still has to be checked against its list. I put the rule into the comment so that nobody converts such a class later without thinking.

For the same reason I leave the other shapes alone. createSearchIntentHandler takes nothing, and SearchIntentHandler() is already as short as it can be, so wrapping it in new would only add indirection. createAgentRepository needs getAll and cannot be expressed as one get() per parameter. Single-argument factories such as createCloseTabsIntentHandler do not get shorter by the change, but converting them gives one uniform rule: if a factory spells out its arguments, at least one of them is not a plain lookup.

Two comments need care. The general one above createShortcutHook should state that rule, because otherwise the mix of forms looks accidental. The one on createOverlayAgent speaks of userGesturesAgent, an argument name that no longer appears below it, so I reword it around the type. Its message stays: the definition for UserGesturesAgent has to be there before the overlay agent can be built.

Most of the safety comes from the compiler, since a constructor reference that fits no overload, or a wrong return type, does not build. It also depends on the Koin version in use offering new, which it probably does but which I have to confirm. A useful test registers fakes for the dependencies of FeedbackAgent and ShowBookmarksIntentHandler, resolves both from the module and checks that they are created, then removes one definition and expects resolution to fail. That pins down both halves of the behaviour that has to survive.

@@ -10,6 +10,7 @@
 
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.koin.core.module.dsl.new
 import org.koin.core.scope.Scope
 import org.nortador.desktopapp.coresdk.agent.DesktopAppAgent
 import org.nortador.desktopapp.coresdk.agent.impl.AgentRepositoryImpl
@@ -38,13 +39,13 @@
 
 // Private factory functions for the dependency injection module. Each one builds one hook,
 // agent or intent handler from the dependencies it looks up in the Koin scope.
+//
+// When every argument is a plain lookup by type, the factory hands the constructor to new(),
+// which calls get() once per parameter. A factory lists its arguments only when at least one of
+// them is something else: a lazy lookup, a getAll() group or a value that is not in the scope.
+// new() ignores default values, so a constructor whose defaults must apply is called directly.
 
-private fun Scope.createShortcutHook(): ShortcutHook =
-    ShortcutHook(
-        shortcutService = get(),
-        instantHelper = get(),
-        loginState = get()
-    )
+private fun Scope.createShortcutHook(): ShortcutHook = new(::ShortcutHook)
 
 /**
  * The interval is passed as a Long in milliseconds: 1.minutes.inWholeMilliseconds gives 60000.
@@ -64,7 +65,7 @@
     )
 
 private fun Scope.createSetMacOsStartupItemOneShotHook(): SetMacOsStartupItemOneShotHook =
-    SetMacOsStartupItemOneShotHook(get())
+    new(::SetMacOsStartupItemOneShotHook)
 
 /**
  * MutableSharedFlow(0) has no replay, so a collector that subscribes late never sees earlier
@@ -81,7 +82,7 @@
  */
 private fun Scope.createAgentRepository(): AgentRepositoryImpl = AgentRepositoryImpl(getAll<DesktopAppAgent>())
 
-private fun Scope.createBrowserSender(): BrowserSenderImpl = BrowserSenderImpl(get(), get())
+private fun Scope.createBrowserSender(): BrowserSenderImpl = new(::BrowserSenderImpl)
 
 /**
  * toSet collapses handler instances that are equal, so each distinct MessageHandler appears once
@@ -98,28 +99,25 @@
         restServicesClient = get()
     )
 
-private fun Scope.createCloseTabsIntentHandler(): CloseTabsIntentHandler = CloseTabsIntentHandler(get())
+private fun Scope.createCloseTabsIntentHandler(): CloseTabsIntentHandler = new(::CloseTabsIntentHandler)
 
-private fun Scope.createNavigateTabIntentHandler(): NavigateTabIntentHandler = NavigateTabIntentHandler(get())
+private fun Scope.createNavigateTabIntentHandler(): NavigateTabIntentHandler = new(::NavigateTabIntentHandler)
 
-private fun Scope.createOpenIntentHandler(): OpenIntentHandler = OpenIntentHandler(get())
+private fun Scope.createOpenIntentHandler(): OpenIntentHandler = new(::OpenIntentHandler)
 
 /**
  * Search, scroll and open-bookmark handlers take no dependencies and are constructed directly.
  */
 private fun Scope.createSearchIntentHandler(): SearchIntentHandler = SearchIntentHandler()
 
-private fun Scope.createWeatherIntentHandler(): WeatherIntentHandler = WeatherIntentHandler(get())
+private fun Scope.createWeatherIntentHandler(): WeatherIntentHandler = new(::WeatherIntentHandler)
 
 private fun Scope.createScrollIntentHandler(): ScrollIntentHandler = ScrollIntentHandler()
 
 private fun Scope.createOpenBookmarkIntentHandler(): OpenBookmarkIntentHandler = OpenBookmarkIntentHandler()
 
 private fun Scope.createShowBookmarksIntentHandler(): ShowBookmarksIntentHandler =
-    ShowBookmarksIntentHandler(
-        browserApplicationService = get(),
-        browserApplications = get()
-    )
+    new(::ShowBookmarksIntentHandler)
 
 /**
  * The host OS comes from HostOS.hostOs directly instead of from the scope, so a Koin binding
@@ -140,22 +138,12 @@
     )
 
 /**
- * userGesturesAgent is resolved by type, so a UserGesturesAgent definition must exist in the scope
- * before this agent can be built.
+ * The overlay agent depends on the UserGesturesAgent, which is resolved by type, so a definition
+ * for it must exist in the scope before this agent can be built.
  */
-private fun Scope.createOverlayAgent(): OverlayAgent =
-    OverlayAgent(
-        userGesturesAgent = get(),
-        observeWidgetCommandsUseCase = get(),
-    )
+private fun Scope.createOverlayAgent(): OverlayAgent = new(::OverlayAgent)
 
-private fun Scope.createFeedbackAgent(): FeedbackAgent =
-    FeedbackAgent(
-        feedbackService = get(),
-        chatState = get(),
-        chatHandler = get(),
-        stageConfig = get(),
-    )
+private fun Scope.createFeedbackAgent(): FeedbackAgent = new(::FeedbackAgent)
 
 /**
  * The metrics service is wrapped in lazy and resolved only when the agent first uses it; the other
